Calling inflate with attachToParent set to true gives a broken binding. The parent comes back as the root, so the binding either crashes on the cast or wraps the parent instead of the locations layout. Attaching should work and still bind the inflated layout.

Today inflate passes attachToParent straight to LayoutInflater. The comment there already admits the consequence: when attaching, LayoutInflater returns parent instead of the newly inflated view. That parent is then cast to ConstraintLayout and used for every findViewById lookup. Take a FrameLayout parent with attachToParent true: the cast throws ClassCastException before any binding exists. With a ConstraintLayout parent the cast succeeds, but root and getRoot() hand out the parent, not the locations_fragment layout. The id lookups only work because they search the whole parent subtree. So the flag is documented as part of the contract, yet only the false path produces a correct binding.

The fix is to always inflate detached, which makes inflate return the new layout. Passing parent still gives it layout params generated from that parent. Then, when attachToParent is true, the method adds that layout to parent itself. The other option is to keep the attaching call and look the root up afterwards, for example by taking parent's last child. That is fragile, and it still leaves the cast tied to the parent. Inflating detached keeps one code path for both values of the flag. The cast and the lookups then always run on the inflated layout.

The attaching call ignores the flag when parent is null, so the hand-made attach also runs only when parent is non-null. A null parent with either flag value therefore still yields an unattached layout with no generated params, as before. The addView call uses the params already set on the view, which matches what LayoutInflater does when it attaches. The false path is unchanged, and the existing callers read recycler and refresher from bindings that keep the same fields. I also reword the javadoc and the inline comment, since the inline one describes the old behaviour.

A test should inflate into a FrameLayout with attachToParent true. It should check that getRoot() is a ConstraintLayout other than the parent, that its parent is the FrameLayout, and that recycler is found. A second case with a null parent and the flag true should return an unattached layout.

@@ -50,11 +50,18 @@
     return root;
   }
 
-  /** Inflates locations_fragment: the sectioned locations list under its pull-to-refresh. */
+  /**
+   * Inflates locations_fragment: the sectioned locations list under its pull-to-refresh. When
+   * attachToParent is true and parent is not null, the new layout is added to parent, and the
+   * binding still wraps the inflated layout rather than parent.
+   */
   public static RefreshableListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, LayoutInflater returns parent rather than the new layout, so the
-    // cast and the lookups then run on parent; with false, parent only supplies layout params.
-    View root = inflater.inflate(com.valtavo.android.pureb2b.R.layout.locations_fragment, parent, attachToParent);
+    // LayoutInflater returns parent rather than the new layout when asked to attach, so inflate
+    // detached (parent still supplies layout params) and attach by hand afterwards.
+    View root = inflater.inflate(com.valtavo.android.pureb2b.R.layout.locations_fragment, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // findViewById returns null for an id the layout lacks, so the matching field is left null
     // rather than an exception being thrown.
     return new RefreshableListBinding((ConstraintLayout) root,
